hasEventListener is meant to say whether anyone listens for an event type, but today it only says whether the type was ever used. Once a listener has been attached, the answer stays true even after every listener is detached, so callers cannot use it to skip work or check cleanup. We want the answer to follow the listeners actually attached, and nothing kept for a type that has none, including when attaching fails. Attaching the same listener twice to one type should count once. Attaching and detaching from several threads must not lose a listener.

The question hasEventListener answers is simply whether _events holds something for the type. That table is filled by addEventListener on first use, and neither remove method takes anything out of it, as the comment inside hasEventListener admits. So the method reports history rather than state, and its name promises state.

Take a dispatcher with one listener A on the type "load". After addEventListener("load", A) the answer is true, which is right. After removeEventListener("load", A) the present lines only call deleteObserver on the observable, both tables keep their entries, and the answer is still true. Calling removeEventListener("load") instead drops the observable from _observables but leaves the Event in _events, so the answer is true there as well. With the new lines both routes end with neither table holding "load", and the answer is false until someone attaches again.

I could fix only the query, by following the Event to its observable and checking that one exists. That would cover removal by type, but not removal of the last single listener, where an empty observable stays behind. The better rule is that a type is present in the two tables exactly when it has at least one listener. Then the lookup in hasEventListener is already the right expression and only its comment has to change. It also stops a long-lived dispatcher from accumulating entries for types nobody uses any more.

To keep that rule, the single-listener removal must know when it has taken out the last one. The observable's base class probably offers some kind of count, but that still has to be checked, and I would rather not lean on it. AnObservable is our own subclass, so it can keep a small Vector of what it has attached, next to the calls to addObserver and deleteObserver that it makes. The raw Vector fits the raw Hashtable fields and the casts used around them.

That list forces a decision about duplicates. If A is attached to "load" twice and detached once, is anyone still listening? The present lines pass both calls straight to addObserver and leave the answer to the base class. I settle it here: a listener already in the list is not passed on again, so two attachments count as one and a single detach ends it. A base class that follows the usual observer convention probably ignores the repeat already, in which case callers see no difference. If it does not, a doubly attached listener gets one notification per event instead of two, which is why the rule belongs in the request.

The order of work in addEventListener matters too. Today the Event and the observable are stored before addObserver runs. If addObserver refuses the listener, as it may for null, the exception leaves an empty observable behind and hasEventListener claims a listener that was never accepted. In the new order the listener is attached first and the tables are written afterwards, so a refused first listener leaves nothing stored. For a type already present, the two puts write back the same Event and observable, which is harmless. A null type still fails at the first _events.get, before anything changes.

Dropping observables on the last detach opens a gap between threads that needs closing. One thread could fetch the observable for "load" in order to attach B, while another detaches A, finds the list empty and discards that observable. B would then sit on an object no table refers to and never be notified. Hashtable guards each call on its own but not the sequence, so the add method and both remove methods become synchronized on the dispatcher. hasEventListener makes a single table read and needs no lock.

I add no lock around the delivery of events, because listeners run arbitrary code and holding the dispatcher while they run invites deadlock. A listener that detaches itself from inside a notification makes the same deleteObserver call as before, and only then may its observable leave the tables. The base class probably walks a copy of its observers while notifying. It is worth confirming that it does not hold its own monitor during the callbacks, since a listener calling back into the dispatcher now needs the dispatcher's lock.

Discarding the Event means a later attach for the same type builds a new one. That is safe because the stored Event is private to the dispatcher and serves as a table key, so a dispatched Event must already match it by value rather than identity. Removing a type today drops the observable and reuses the Event, and the comment there says so, so it has to be reworded along with the class comment.

Tests should pin down the transitions. The answer is false before any attach, true after one, still true after detaching one of two listeners, and false after the last goes by either route. Reattaching after that must deliver events again. Attaching A twice and detaching once must leave the type absent, and detaching a listener that was never attached must leave the others in place. If the base class rejects null, a failed first attach must leave the answer false.

@@ -1,12 +1,14 @@
 /*
  * Keeps listeners grouped by event type: each type string maps to one Event object, and that Event
  * is the key for an observable that holds the listeners. addEventListener creates both entries on
- * first use of a type. The remove methods detach listeners but leave the type-to-Event entry in
- * place. dispatch finds the observable by the Event it is given.
+ * first use of a type, and the remove methods drop both once the type's last listener is gone, so
+ * a type is present only while it has listeners. dispatch finds the observable by the Event it is
+ * given.
  */
 package com.seltaren.foundation.utils.events;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EventDispatcher implements IEventDispatcher
 {
@@ -16,27 +18,26 @@
         _events = new Hashtable();
     }
 
-    public void addEventListener(String type, EventListener listener)
+    // Synchronized with the remove methods, so that a listener is never attached to an observable
+    // that is being dropped.
+    public synchronized void addEventListener(String type, EventListener listener)
     {
         // A null type throws NullPointerException here, because Hashtable rejects null keys.
         Event _event = (Event)_events.get(type);
         if(_event == null)
-        {
             _event = new Event(type);
-            _events.put(type, _event);
-        }
         // Keyed by the Event object stored in _events, so dispatch reaches these listeners only if
         // the Event it receives matches that key in the Hashtable.
         AnObservable _observable = (AnObservable)_observables.get(_event);
         if(_observable == null)
-        {
             _observable = new AnObservable();
-            _observables.put(_event, _observable);
-        }
-        _observable.addObserver(listener);
+        // Attached before the tables are written, so a refused listener leaves no empty entry.
+        _observable.attach(listener);
+        _events.put(type, _event);
+        _observables.put(_event, _observable);
     }
 
-    public void removeEventListener(String type)
+    public synchronized void removeEventListener(String type)
     {
         Event _event = (Event)_events.get(type);
         if(_event != null)
@@ -44,22 +45,31 @@
             AnObservable _observable = (AnObservable)_observables.get(_event);
             if(_observable != null)
             {
-                // Detaches all listeners and drops the observable; a later addEventListener for
-                // the type reuses the stored Event and creates a new observable.
+                // Detaches all listeners and forgets the type; a later addEventListener for the
+                // type starts again with a new Event and a new observable.
                 _observable.deleteObservers();
                 _observables.remove(_event);
+                _events.remove(type);
             }
         }
     }
 
-    public void removeEventListener(String type, EventListener listener)
+    public synchronized void removeEventListener(String type, EventListener listener)
     {
         Event _event = (Event)_events.get(type);
         if(_event != null)
         {
             AnObservable _observable = (AnObservable)_observables.get(_event);
             if(_observable != null)
-                _observable.deleteObserver(listener);
+            {
+                _observable.detach(listener);
+                // The last listener takes the type's entries with it.
+                if(!_observable.hasListeners())
+                {
+                    _observables.remove(_event);
+                    _events.remove(type);
+                }
+            }
         }
     }
 
@@ -72,8 +82,8 @@
 
     public boolean hasEventListener(String type)
     {
-        // Stays true after all of a type's listeners are removed, because neither remove method
-        // touches _events.
+        // _events holds a type only while it has listeners: addEventListener stores it once a
+        // listener is attached, and the remove methods drop it with the last one.
         return _events.get(type) != null;
     }
 
@@ -90,6 +100,29 @@
             setChanged();
             notifyObservers(event);
         }
+
+        // Attaching a listener that is already attached has no effect.
+        void attach(EventListener listener)
+        {
+            if(!_listeners.contains(listener))
+            {
+                addObserver(listener);
+                _listeners.addElement(listener);
+            }
+        }
+
+        void detach(EventListener listener)
+        {
+            deleteObserver(listener);
+            _listeners.removeElement(listener);
+        }
+
+        boolean hasListeners()
+        {
+            return !_listeners.isEmpty();
+        }
+
+        private Vector _listeners = new Vector();
     }
 
 }
